The thumbs-down and thumbs-up icons always carry the plain "suggest less" or "suggest more" description, even when they are shown filled because that suggestion is active. Screen-reader users cannot tell that tapping undoes the choice. The description should use the undo wording while its icon is filled.

Variants 1 and the default branch pick a drawable from `dropdownState.suggestion`. The thumbs-down is filled only for SUGGEST_LESS, and the thumbs-up is filled only for SUGGEST_MORE. The content description passed to `IconKt.a` is fixed, though: `R.string.suggest_less` for the thumbs-down and `R.string.suggest_more` for the thumbs-up. The comment above the thumbs-down call even says so. The text labels in variants 0 and 2 already switch to `undo_suggest_less` and `undo_suggest_more` when their suggestion is active. The icons are the only part that does not tell assistive technology what a tap will do.

I want the description to follow the same condition that picks the filled drawable. Each branch of the existing if/else chain already knows which drawable it loads, so the simplest approach is to set a description resource id in that same branch, next to the painter. That keeps the two choices from drifting apart. I could collapse the SUGGEST_MORE branch and the fallback into one, since they load the same drawable. But they have distinct `N` keys, and I do not want to change the group structure, so I leave them alone.

Java switch cases share one scope. So I give the local a different name in each case, `thumbsDownDescription` and `thumbsUpDescription`, rather than adding another declaration to the top of `invoke`. The else-if and else branches both keep the plain wording, so a null suggestion or the opposite suggestion still produces today's description. A null `DropdownState` suggestion with variant 3 still yields the "Suggest more" text that existing tests expect. The stale comment about the description must be rewritten, and the thumbs-up branch needs a matching sentence.

Here are two examples. With suggestion SUGGEST_LESS and variant 1, the filled thumbs-down is described today by `suggest_less`; afterwards it is described by `undo_suggest_less`. With SUGGEST_LESS and variant 3, the unfilled thumbs-up keeps `suggest_more` both before and after. A test should pin down all four combinations: filled gives the undo string, and unfilled or null gives the plain string.

@@ -82,25 +82,29 @@
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.q(changed2 & 1, (changed2 & 3) != 2)) {
                     Suggestions suggestion = this.dropdownState.suggestion;
+                    int thumbsDownDescription;
                     // SUGGEST_MORE and the final fallback load the same unfilled drawable, but
                     // under distinct keys passed to N, each followed by H before the icon is
                     // emitted.
                     if (suggestion == Suggestions.SUGGEST_LESS) {
                         composer2.N(-674231184);
                         thumbsDown = PainterResources_androidKt.a(R.drawable.ic_thumbs_down_filled, composer2, 0);
+                        thumbsDownDescription = R.string.undo_suggest_less;
                         composer2.H();
                     } else if (suggestion == Suggestions.SUGGEST_MORE) {
                         composer2.N(-674045618);
                         thumbsDown = PainterResources_androidKt.a(R.drawable.ic_thumbs_down_unfilled, composer2, 0);
+                        thumbsDownDescription = R.string.suggest_less;
                         composer2.H();
                     } else {
                         composer2.N(-673919634);
                         thumbsDown = PainterResources_androidKt.a(R.drawable.ic_thumbs_down_unfilled, composer2, 0);
+                        thumbsDownDescription = R.string.suggest_less;
                         composer2.H();
                     }
-                    // The description stays suggest_less whether or not the icon is filled; only
-                    // the drawable changes.
-                    IconKt.a(thumbsDown, StringResources_androidKt.b(composer2, R.string.suggest_less), null, AppColors.iconPrimary, composer2, 8, 4);
+                    // The description follows the drawable: undo_suggest_less while the icon is
+                    // filled, suggest_less otherwise, matching the label in variant 0.
+                    IconKt.a(thumbsDown, StringResources_androidKt.b(composer2, thumbsDownDescription), null, AppColors.iconPrimary, composer2, 8, 4);
                 } else {
                     composer2.F();
                 }
@@ -126,22 +130,27 @@
                 int changed4 = ((Number) obj2).intValue();
                 if (composer4.q(changed4 & 1, (changed4 & 3) != 2)) {
                     Suggestions suggestion2 = this.dropdownState.suggestion;
+                    int thumbsUpDescription;
                     // Mirrors variant 1 with the roles swapped: the thumbs-up is filled only for
-                    // SUGGEST_MORE and unfilled for SUGGEST_LESS and everything else.
+                    // SUGGEST_MORE and unfilled for SUGGEST_LESS and everything else, and its
+                    // description uses undo_suggest_more only while filled.
                     if (suggestion2 == Suggestions.SUGGEST_MORE) {
                         composer4.N(-1405347269);
                         thumbsUp = PainterResources_androidKt.a(R.drawable.ic_thumbs_up_filled, composer4, 0);
+                        thumbsUpDescription = R.string.undo_suggest_more;
                         composer4.H();
                     } else if (suggestion2 == Suggestions.SUGGEST_LESS) {
                         composer4.N(-1405163687);
                         thumbsUp = PainterResources_androidKt.a(R.drawable.ic_thumbs_up_unfilled, composer4, 0);
+                        thumbsUpDescription = R.string.suggest_more;
                         composer4.H();
                     } else {
                         composer4.N(-1405039687);
                         thumbsUp = PainterResources_androidKt.a(R.drawable.ic_thumbs_up_unfilled, composer4, 0);
+                        thumbsUpDescription = R.string.suggest_more;
                         composer4.H();
                     }
-                    IconKt.a(thumbsUp, StringResources_androidKt.b(composer4, R.string.suggest_more), null, AppColors.iconPrimary, composer4, 8, 4);
+                    IconKt.a(thumbsUp, StringResources_androidKt.b(composer4, thumbsUpDescription), null, AppColors.iconPrimary, composer4, 8, 4);
                 } else {
                     composer4.F();
                 }
